The helper in the live chat tests that reads a path of the realtime database promises a live map, but it only ever grows. When a child is deleted on the server, its key and text stay in the map. So a test cannot use the map to confirm that a server-side deletion actually left the database. Today it can only check that the room's list dropped the message. The map should follow removals as well as additions. The existing tests should check both the room and the database after a deletion, and one case should pin the map's behaviour down directly.

The `stored` helper attaches a `ChildEventListener` to a database path and fills a `HashMap` from `onChildAdded`. Its comment says the returned map "stays live" because `onChildAdded` fires for existing children and then for each new one. The other four callbacks are empty. `onChildRemoved` is among them, so nothing ever leaves the map.

That makes "live" only half true. The map tracks additions but keeps a stale entry for every child deleted after the listener attached. The file header says the helper lets a test "check what a room wrote or delete from under it". A test that deletes through the helper cannot then use the same helper to see the deletion land.

The message test shows the gap. It calls `stored("livechat/fixture_9001/Messages")` once for the assertion that the sent text was written. It calls it a second time to find the key to remove, and calls `removeValue()` on that key. It then waits only on `shown(messages)`, the room's list. Whether the database itself lost the child is never checked.

Here is a concrete case. Say the send writes key K with message "선제골 나왔네요". With the present lines, a map taken before the removal holds K → "선제골 나왔네요". It keeps holding it after the removal, so `containsValue("선제골 나왔네요")` stays true forever. After the change, the same map loses K once the removal event arrives, and `containsValue` turns false. That is what the test should wait on.

The fix is small and belongs in the helper itself. `onChildRemoved` removes `snapshot.getKey()` from the map. The Javadoc and the inline comment then say plainly that the map follows both additions and removals. Changes and moves are still ignored, and the listener is still never detached. I leave `onChildChanged` alone on purpose. Nothing in these tests edits a message in place, and adding it would widen the helper beyond what the tests need.

Another option the code suggests is to keep the helper add-only and call `stored` again after the removal, checking the fresh map. That leans on `waitFor(() -> true)` being long enough for every initial `onChildAdded` to arrive. It also gives no way to wait for the removal: each call takes a new snapshot and leaves another listener attached. A map that tracks removals can simply be polled with `waitFor` until the key is gone, just as the room's list already is. I keep the existing fresh-call assertions where they stand, so no check is loosened.

In the message test, I keep the map from the first `stored` call in a local, `written`. The "written" assertion uses it. The loop that finds the key to delete runs over `new HashMap<>(written)`, a copy. The live map may now drop that key when the removal event comes in. Firebase probably delivers events on the main looper rather than inside `removeValue()`, so the live map may well be safe to iterate. A copy costs nothing and removes the question.

The wait after the deletion becomes a single condition. It is true only when the room's list no longer shows the text and `written` no longer contains it. The comment above it says both must lose the message.

After the refused second send, I also assert that `written` does not contain "또 골!". This sits beside the existing fresh `stored(...)` check rather than replacing it. Since `written` has been attached since before that send, it would have seen the child if one had been written. This is a slightly stronger check, not a substitute.

The helper's new behaviour should also be pinned down on its own, apart from any room. I add a test that takes a live map of "livechat/fixture_9002/Messages" and pushes two children straight to that path through `FirebaseDatabase`. It waits until both keys appear in the map with their texts. It then removes the first, waits for its key to leave, and checks that the second is still there with its text. Removal must take out exactly the deleted key, not clear the map or drop a neighbour.

The new test then takes a second map of the same path and checks two things. The removed key is absent from it, and the remaining key is present. That also covers the initial-load path of the listener after a deletion. Writing directly to that path is already done elsewhere in this file with the ban record under "/livechat_banuser", so the test server probably accepts it. I use fixture 9002 because the other test only asserts that a particular text is absent there. The server state is probably reset per test through `TestSupport.server()` in `setUp` anyway.

To push those children, the new test needs a small private helper that builds a `Map<String, Object>` holding a "message" field. That is the same shape `stored` expects when it casts `snapshot.getValue()` to a map and reads "message". It also needs `DatabaseReference`, so it can keep each pushed reference and read its key. That type is part of the Firebase database library the file already imports from, so the import is one line. The lambdas passed to `waitFor` capture the two references. They are effectively final locals, so that compiles as the file's other lambdas do.

For edge cases: a removal for a key the map never saw is a no-op on a `HashMap`, so a listener attached after a child appeared and vanished cannot fail. A child removed and re-added under the same key would be removed and then put back by `onChildAdded`, which is the right live state. Callers that only check `containsValue` right after `stored` returns see exactly what they saw before, because the initial load is unchanged. The ban test and the final "또 골!" check behave as today.

Finally, the header comment at the top of the file gets one clause saying the helper's map follows later additions and removals. That way the description of the helper there stays accurate. Nothing outside the test file depends on `stored`, `send` or the other helpers; they are private static.

@@ -3,7 +3,8 @@
  * Database. They cover the open and past room lists, presence counts for one user on two devices,
  * and sending and storing messages. They also cover removal of a message deleted on the server,
  * the wait between messages, and the refusals for logged-out and banned users. The stored helper
- * reads the database directly, so a test can check what a room wrote or delete from under it.
+ * reads the database directly, so a test can check what a room wrote or delete from under it, and
+ * its map follows later additions and removals so a deletion can be seen reaching the database.
  */
 package com.jalrenix.fo4book;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.jalrenix.fo4book.activity.LiveChatHisListActivity;
 import com.jalrenix.fo4book.activity.LiveChatHisRoomActivity;
@@ -89,12 +91,15 @@
         return texts;
     }
 
-    /** The "message" values stored under a path of the realtime database, by key. */
+    /**
+     * The "message" values stored under a path of the realtime database, by key. The map follows
+     * the path: children added later are put in and children removed later are taken out.
+     */
     private static Map<String, String> stored(String path) {
         Map<String, String> messages = new HashMap<>();
-        // onChildAdded fires once for each child already at the path and then for each new one, so
-        // the returned map stays live. The listener is never removed, and the other events are
-        // ignored.
+        // onChildAdded fires once for each child already at the path and then for each new one, and
+        // onChildRemoved fires for each child deleted later, so the returned map stays live and
+        // matches the path. The listener is never removed, and changes and moves are ignored.
         FirebaseDatabase.getInstance().getReference(path).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previous) {
@@ -109,6 +114,8 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                // A child deleted on the server leaves the map under its key.
+                messages.remove(snapshot.getKey());
             }
 
             @Override
@@ -123,6 +130,13 @@
         // to arrive before the map is returned.
         waitFor(() -> true);
         return messages;
+    }
+
+    /** A child value as rooms store it, holding only the "message" field that stored reads. */
+    private static Map<String, Object> message(String text) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("message", text);
+        return message;
     }
 
     @Test
@@ -157,17 +171,21 @@
 
         send(room, "선제골 나왔네요");
         waitFor(() -> shown(messages).contains("선제골 나왔네요"));
-        // The sent message is also written under the fixture's Messages path.
-        assertEquals(true, stored("livechat/fixture_9001/Messages").containsValue("선제골 나왔네요"));
-        // A message deleted on the server leaves the room too.
-        stored("livechat/fixture_9001/Messages").forEach((key, text) -> {
+        // The sent message is also written under the fixture's Messages path. The map is kept so it
+        // can show the deletion below reaching the database as well.
+        Map<String, String> written = stored("livechat/fixture_9001/Messages");
+        assertEquals(true, written.containsValue("선제골 나왔네요"));
+        // A message deleted on the server leaves the room too. The loop runs over a copy, since the
+        // live map drops the key once the removal arrives.
+        new HashMap<>(written).forEach((key, text) -> {
             if (text.equals("선제골 나왔네요")) {
                 // Removing the stored message by its key on the server must take it off the room's
                 // list.
                 FirebaseDatabase.getInstance().getReference("livechat/fixture_9001/Messages").child(key).removeValue();
             }
         });
-        waitFor(() -> !shown(messages).contains("선제골 나왔네요"));
+        // Both the room's list and the database lose the message.
+        waitFor(() -> !shown(messages).contains("선제골 나왔네요") && !written.containsValue("선제골 나왔네요"));
 
         send(room, "또 골!");
         // The wait toast is formatted with 999, and 999 is then replaced by \d+, so a toast with
@@ -176,6 +194,30 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().matches(wait));
         // The refused message is not written to the database.
         assertEquals(false, stored("livechat/fixture_9001/Messages").containsValue("또 골!"));
+        // The map kept since before the refused send never saw it either.
+        assertEquals(false, written.containsValue("또 골!"));
+    }
+
+    @Test
+    public void storedFollowsMessagesAddedAndRemovedOnTheServer() {
+        String path = "livechat/fixture_9002/Messages";
+        Map<String, String> written = stored(path);
+        // Two messages written straight to the database, without a room, both reach the live map.
+        DatabaseReference first = FirebaseDatabase.getInstance().getReference(path).push();
+        DatabaseReference second = FirebaseDatabase.getInstance().getReference(path).push();
+        first.setValue(message("첫 메시지"));
+        second.setValue(message("둘째 메시지"));
+        waitFor(() -> written.containsKey(first.getKey()) && written.containsKey(second.getKey()));
+        assertEquals("첫 메시지", written.get(first.getKey()));
+        assertEquals("둘째 메시지", written.get(second.getKey()));
+        // Removing one of them takes only that key out of the map.
+        first.removeValue();
+        waitFor(() -> !written.containsKey(first.getKey()));
+        assertEquals("둘째 메시지", written.get(second.getKey()));
+        // A map taken after the removal starts without the removed message and with the other one.
+        Map<String, String> later = stored(path);
+        assertEquals(false, later.containsKey(first.getKey()));
+        assertEquals(true, later.containsKey(second.getKey()));
     }
 
     @Test
